The reset, home and servo buttons of the process popup act on the first press. One stray touch stops the running task, starts the safety mastering or switches the servo, while resetting a mere parts count goes through a yes/no tooltip. The popup should be able to have the operator asked first for these three buttons, individually, and do nothing if the answer is no. A refused servo press must leave the toggle showing the state it had before. Pressing again while the question is open must not ask twice. Buttons with no question set up keep acting at once.

The handlers for reset and home are plain hand-overs: `resetAction` returns a lambda that calls `stopTask(it)`, and `homeAction` returns one that calls `safetyMastering(it)`. `toggleServoAction` does the same with `toggleServo(button)`. Nothing sits between the press and the effect, so whoever builds the popup has no place to put a question. The parts count is treated more carefully, because `toolTipYesAction` and `toolTipNoAction` split its reset into an accepted and a refused path.

The popup should decide how the question looks, so these handlers only need the answer. I give each of the three functions an optional `confirm` parameter of type `(suspend () -> Boolean)?`, with null as the default. A suspending function fits because the actions are already suspending, so the popup can show something and wait for the operator without blocking the interface thread. Building a dialog in this file would force one appearance on every button, and reusing the existing tooltip handlers would not work, since the yes side is tied to `resetPartsCount`.

The waiting logic is the same for all three buttons, so it goes into one private helper, `askFirst`. When `confirm` is null it returns the action itself, which means a call such as `resetAction()` yields a handler that goes straight to `stopTask`, as it does now. I leave `holdAction` alone on purpose: pausing is what an operator reaches for in a hurry, and a question there would only cost time. Cycle start and one cycle end also stay direct, because the need is about the three buttons named.

Take reset with a question that answers false. Under the present lines the press calls `stopTask` immediately. With the new lines the question is asked, `accepted` stays false and `stopTask` is never called. If the answer is true, `stopTask` receives the same `ActionEvent` the press delivered. With no question passed, one press still gives one direct call.

The servo needs more than skipping the action, because a JavaFX `ToggleButton` flips its selection before it fires the event. If the servo button is unselected and the operator presses it, `isSelected` is already true when the handler starts. Refusing without further work would leave the button selected although `toggleServo` never ran. So `askFirst` takes an `undo` function, and the servo passes one that flips the selection back, which returns the button to false in this example. Assigning `isSelected` does not fire another action event, so this cannot loop.

A suspended question also opens the door to a second press. An `asking` flag, kept per returned handler, drops any press that arrives while the first question is still open. For the servo that dropped press has flipped the selection once more, from true to false, so `undo` runs there too and brings it back to true, the state the open question is about. The flag is a plain variable, which is sufficient as long as the handlers run on the JavaFX thread; they probably do, but how the popup launches them still has to be checked.

The question can also end by an exception, for instance by cancellation when the popup closes. The `finally` block clears `asking` and runs `undo` whenever `accepted` is false, so the button is neither blocked for later presses nor left in the wrong state. The action itself runs after that block, so a failure inside `stopTask` or `toggleServo` does not trigger `undo` and propagates as it would without a question.

A test should pin down that a refusal calls nothing, that an acceptance calls the action once, and that a second press during an open question does not ask again. For the servo it should check the selection after a refusal, after a dropped press and after a question that throws. It is also worth asserting that the handlers obtained without a question still act on the first press.

@@ -13,7 +13,8 @@
 
 /*
  * The handlers the process popup hangs on its buttons and properties, each handing over to its
- * piece (TaskPlayAction, pauseTask, stopTask, the menu moves ...).
+ * piece (TaskPlayAction, pauseTask, stopTask, the menu moves ...). Reset, home and servo can have
+ * the operator asked first, see askFirst.
  */
 
 internal fun CobosolPopupView.isShowingListener(): (Boolean) -> Unit = { logger.debug(Tag.UI.Common, "isShowing onChange - $it") }
@@ -37,8 +38,14 @@
 internal fun CobosolPopupView.cycleStartAction(): suspend (ActionEvent) -> Unit = TaskPlayAction(this)::invoke
 internal fun CobosolPopupView.oneCycleEndAction(): suspend (ActionEvent) -> Unit = { sendOneCycleEndSignal(it) }
 internal fun CobosolPopupView.holdAction(): suspend (ActionEvent) -> Unit = { pauseTask(it) }
-internal fun CobosolPopupView.resetAction(): suspend (ActionEvent) -> Unit = { stopTask(it) }
-internal fun CobosolPopupView.homeAction(): suspend (ActionEvent) -> Unit = { safetyMastering(it) }
+
+/** Stops the task; with [confirm] only after it has answered true. */
+internal fun CobosolPopupView.resetAction(confirm: (suspend () -> Boolean)? = null): suspend (ActionEvent) -> Unit =
+    askFirst(confirm) { stopTask(it) }
+
+/** Starts the safety mastering; with [confirm] only after it has answered true. */
+internal fun CobosolPopupView.homeAction(confirm: (suspend () -> Boolean)? = null): suspend (ActionEvent) -> Unit =
+    askFirst(confirm) { safetyMastering(it) }
 
 /** Robot: the popup's own page (FLOW.MAIN, whose view is the popup itself), no menu page in the contents. */
 internal fun CobosolPopupView.menuRobotAction(): suspend (ActionEvent) -> Unit = { contents.children.clear(); flow.set(CobosolPopupView.FLOW.MAIN) }
@@ -56,7 +63,12 @@
 internal fun CobosolPopupView.toolTipNoAction(): suspend (ActionEvent) -> Unit = { hideTooltipInfo(it) }
 internal fun CobosolPopupView.toolTipYesAction(): suspend (ActionEvent) -> Unit = { resetPartsCount(it) }
 
-internal fun CobosolPopupView.toggleServoAction(button: ToggleButton): suspend (ActionEvent) -> Unit = { toggleServo(button) }
+/** Switches the servo; with [confirm] only after it has answered true, else [button] gets its former selection back. */
+internal fun CobosolPopupView.toggleServoAction(
+    button: ToggleButton,
+    confirm: (suspend () -> Boolean)? = null,
+): suspend (ActionEvent) -> Unit =
+    askFirst(confirm, undo = { button.isSelected = !button.isSelected }) { toggleServo(button) }
 
 /** The dashboard's info buttons have no action. */
 internal fun infoAction2(): suspend (ActionEvent) -> Unit = ActionEventHandlerA()
@@ -67,3 +79,31 @@
 /** Puts the [menu]'s view into [pane]. */
 internal suspend fun CobosolPopupView.moveToTopMenuAction(pane: AnchorPane, menu: CobosolPopupView.FLOW): Response =
     coroutineScope { MoveToTopMenuAction(pane, this@moveToTopMenuAction, menu)(this) }
+
+/**
+ * Runs [action] once [confirm] has answered true, or at once if there is no [confirm]. A press while
+ * the question is still open is dropped. [undo] runs for each press that does not get to [action].
+ */
+private fun askFirst(
+    confirm: (suspend () -> Boolean)?,
+    undo: () -> Unit = {},
+    action: suspend (ActionEvent) -> Unit,
+): suspend (ActionEvent) -> Unit {
+    if (confirm == null) return action
+    var asking = false
+    return { event ->
+        if (asking) {
+            undo()
+        } else {
+            asking = true
+            var accepted = false
+            try {
+                accepted = confirm()
+            } finally {
+                asking = false
+                if (!accepted) undo()
+            }
+            if (accepted) action(event)
+        }
+    }
+}
